When a home-screen test fails today, it mostly fails without saying why. A click or launch that starts nothing ends in a NullPointerException. A missing button or launcher does the same. A layout problem shows only "expected 0 but was 8", with no hint of which view it was. A missing output folder for the screenshot gives a bare FileNotFoundException. The wanted outcome is that each failure names the step, the view or the file involved, and shows what was actually started, so a red test can be read without a debugger. No check may be dropped or loosened.

The tests drive MainActivity through Robolectric and read back what it starts with getNextStartedActivity, usually chained straight into a call. In click(R.id.startBtn).getAction(), click(R.id.myWork).getComponent() and shadowOf(home).getNextStartedActivity().getComponent().getClassName(), a null result is never checked. If the screen stops starting something, the failure is a NullPointerException in the test method. It does not say that the click on startBtn, or the grant, started nothing. The launch test has the same gap in three other places. getLaunchIntentForPackage can return null. getLastRequestedPermission can return null. findViewById can return null for an id that is missing from the layout.

The assertions that do run give little to go on. The visibility loop checks five ids with a bare assertEquals(View.VISIBLE, ...). A hidden ratBtnBtn therefore reports only "expected:<0> but was:<8>". It does not say which of the five views it was. The assertNull checks on getNextStartedActivity are worse. When they fail, JUnit prints the intent's toString only because assertNull happens to do so, and nothing says which step was expected to start nothing.

The launcher check also works through a side effect. The comment says the cast checks that the launcher is MainActivity. If the manifest pointed elsewhere, the test would die with a ClassCastException naming two classes, not a statement that the launcher opens the wrong activity. I want an explicit assertEquals of MainActivity.class against the launched class, with a message naming what the launcher opens, before the cast. The cast stays in place, and the comment is reworded to say the check now comes first.

The screenshot step is the last weak spot. Its comment admits that FileOutputStream throws if target does not exist, and that exception carries only the relative path "target/home.png". Running from another working directory makes this confusing. Two more cases fail badly. Bitmap.createBitmap rejects a zero width or height with its own generic message if the decor view was never measured. The boolean from compress is thrown away. I plan to assert the window size with both dimensions in the message. I will also assert that the folder is a directory and show its absolute path, assert that compress returned true, and print the absolute path of the written PNG. That way a passing run says where the picture went.

For the shared work I prefer small helpers over rewriting each assertion inline. assertStarted(step, intent) asserts non-null with the message "<step> started nothing" and returns the intent, so existing chains like .getAction() keep their shape. assertNoneStarted(step, intent) asserts null with the message "<step> started <intent>". name(id) turns a resource id into its entry name through home.getResources().getResourceEntryName. clickStarting(id) is click plus assertStarted with "a click on <name>". I keep click itself returning the raw, possibly null intent. The store test relies on that null when checkActivities(true) leaves no viewer. Inside click I add an assertNotNull on the looked-up view, so a missing button is named rather than crashing in performClick.

An alternative is to wrap every test in try/catch and log state. That hides the failing line, and it does nothing for the order-dependent reads of getNextStartedActivity. Assertion messages keep JUnit's own reporting and add only the context that is missing.

Every current check must survive. assertNoneStarted still calls assertNull on the same value, and assertStarted only adds a non-null check before the existing comparisons. Three spots gain real checks rather than messages. open() now asserts that launch started something instead of silently draining the queue. The second Start click in startOpensEditorOnlyOnceGranted now asserts that its intent is ACTION_REQUEST_PERMISSIONS instead of discarding it. The launcher class is compared explicitly. Each matches what the launch test and the first Start click already assert, so a correct app passes exactly as before.

Two examples show the difference. Suppose startBtn stopped calling requestPermissions. Today the test fails with a NullPointerException on the getAction() call. With the helpers it fails with "a click on startBtn started nothing". Suppose instead the refusal path wrongly opened BackChangerActivity. Today assertNull reports "expected null, but was:<Intent { cmp=... }>". The new message leads with "a refusal started Intent { cmp=... }", which names the step.

A few edge cases need care. name(id) is called only for ids from R, so getResourceEntryName will not throw for them. In the visibility loop, the view is looked up once and null-checked before getVisibility. The toast assertion gets the message "the toast after a refusal", which helps when getTextOfLatestToast is null because no toast appeared. For the screenshot, the directory check runs before the stream opens, and the printed path comes after the try block, so it only appears once the file is closed.

No production code changes, and the permission array order that assertArrayEquals depends on stays the same. That assertion now carries the message "launch requested other permissions". The store test keeps its exact URL comparisons. Only its two null checks gain messages that name the button and the missing viewer.

@@ -44,38 +44,52 @@
 	@Test
 	public void launchShowsHomeAndAsksForPermissions() throws Exception
 	{
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The class comes from the manifest, so the cast also checks that the launcher is
-		// MainActivity.
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		assertNotNull("the manifest declares no launcher activity for " + pkg, launcher);
+		// The class comes from the manifest; it is checked before the cast so that a wrong launcher
+		// is named instead of failing as a ClassCastException.
 		Class<? extends Activity> launched = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+		assertEquals("the launcher opens " + launched.getName(), MainActivity.class, launched);
 		home = (MainActivity) Robolectric.buildActivity(launched, launcher).setup().get();
 
 		for (int id : new int[] { R.id.adlayout, R.id.startBtn, R.id.myWork, R.id.moreappBtn, R.id.ratBtnBtn })
-			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-		assertArrayEquals(PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+		{
+			View view = home.findViewById(id);
+			assertNotNull(name(id) + " is missing from the home layout", view);
+			assertEquals(name(id) + " is not visible", View.VISIBLE, view.getVisibility());
+		}
+		assertNotNull("launch requested no permissions", shadowOf(home).getLastRequestedPermission());
+		assertArrayEquals("launch requested other permissions", PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, assertStarted("launch", shadowOf(home).getNextStartedActivity()).getAction());
 		answer(PackageManager.PERMISSION_GRANTED);
 		// After the grant, launch starts nothing further.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNoneStarted("the launch-time grant", shadowOf(home).getNextStartedActivity());
 
 		View screen = home.getWindow().getDecorView();
+		assertTrue("the home window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// Written relative to the working directory; the target folder must already exist, or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream(new File("target/home.png")))
+		// Written relative to the working directory; the target folder must already exist, and a
+		// missing one fails here with its full path instead of a bare FileNotFoundException.
+		File dir = new File("target");
+		assertTrue("screenshot folder " + dir.getAbsolutePath() + " does not exist", dir.isDirectory());
+		File png = new File(dir, "home.png");
+		try (FileOutputStream out = new FileOutputStream(png))
 		{
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the home screen could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		System.out.println("Home screen drawn to " + png.getAbsolutePath());
 	}
 
 	/** Opens the home screen and answers its launch-time request with a grant. */
 	private void open()
 	{
 		home = Robolectric.setupActivity(MainActivity.class);
-		// Drains the launch-time request so each later read sees only what a click starts.
-		shadowOf(home).getNextStartedActivity();
+		// Drains the launch-time request so each later read sees only what a click starts; a launch
+		// that started nothing fails here rather than in the answer that follows.
+		assertStarted("launch", shadowOf(home).getNextStartedActivity());
 		answer(PackageManager.PERMISSION_GRANTED);
 	}
 
@@ -92,48 +106,76 @@
 
 	private Intent click(int id)
 	{
-		home.findViewById(id).performClick();
+		View view = home.findViewById(id);
+		assertNotNull(name(id) + " is missing from the home layout", view);
+		view.performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Clicks the view and returns what it started, failing with the view's name if it started nothing. */
+	private Intent clickStarting(int id)
+	{
+		return assertStarted("a click on " + name(id), click(id));
+	}
+
+	/** The view's resource name, so a failure says which button it was rather than its number. */
+	private String name(int id)
+	{
+		return home.getResources().getResourceEntryName(id);
+	}
+
+	/** Returns started, failing with the step's name if the step started nothing. */
+	private static Intent assertStarted(String step, Intent started)
+	{
+		assertNotNull(step + " started nothing", started);
+		return started;
+	}
+
+	/** Fails, naming the step and what it started, if the step started anything. */
+	private static void assertNoneStarted(String step, Intent started)
+	{
+		assertNull(step + " started " + started, started);
 	}
 
 	@Test
 	public void startOpensEditorOnlyOnceGranted()
 	{
 		open();
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(R.id.startBtn).getAction());
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickStarting(R.id.startBtn).getAction());
 		answer(PackageManager.PERMISSION_DENIED);
 		// A refusal shows R.string.msg and starts nothing.
-		assertEquals(home.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("the toast after a refusal", home.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+		assertNoneStarted("a refusal", shadowOf(home).getNextStartedActivity());
 
 		// The permissions are still not held, so Start asks again; this time a grant opens the
 		// editor.
-		click(R.id.startBtn);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickStarting(R.id.startBtn).getAction());
 		answer(PackageManager.PERMISSION_GRANTED);
-		assertEquals(BackChangerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BackChangerActivity.class.getName(),
+				assertStarted("a grant", shadowOf(home).getNextStartedActivity()).getComponent().getClassName());
 
 		// Once held, Start opens the editor without asking.
 		shadowOf(home.getApplication()).grantPermissions(PERMISSIONS);
 		// With the permissions held, the request is skipped and the click itself starts the
 		// editor.
-		assertEquals(BackChangerActivity.class.getName(), click(R.id.startBtn).getComponent().getClassName());
+		assertEquals(BackChangerActivity.class.getName(), clickStarting(R.id.startBtn).getComponent().getClassName());
 	}
 
 	@Test
 	public void myWorkOpensSavedWork()
 	{
 		open();
-		assertEquals(MySavedWork.class.getName(), click(R.id.myWork).getComponent().getClassName());
+		assertEquals(MySavedWork.class.getName(), clickStarting(R.id.myWork).getComponent().getClassName());
 	}
 
 	@Test
 	public void storeButtonsViewTheirAddressesOrDoNothing()
 	{
 		open();
-		Intent more = click(R.id.moreappBtn);
+		Intent more = clickStarting(R.id.moreappBtn);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
-		Intent rate = click(R.id.ratBtnBtn);
+		Intent rate = clickStarting(R.id.ratBtnBtn);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rate points at this app's own package.
 		assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), rate.getDataString());
@@ -142,7 +184,7 @@
 		shadowOf(home.getApplication()).checkActivities(true);
 		// checkActivities makes an unresolved start throw; the click still returns, and null shows
 		// nothing was started.
-		assertNull(click(R.id.moreappBtn));
-		assertNull(click(R.id.ratBtnBtn));
+		assertNoneStarted("a click on " + name(R.id.moreappBtn) + " with no viewer", click(R.id.moreappBtn));
+		assertNoneStarted("a click on " + name(R.id.ratBtnBtn) + " with no viewer", click(R.id.ratBtnBtn));
 	}
 }
